Entering a share code on the get-access screen ends in one of only two messages: success, or a single generic error. An expired code, a code created on this same device, a code the service does not know, and a network failure all show the same text. The user cannot tell whether to retry, ask for a new code, or check the connection. Each of these failures should get its own message. The unknown-code case keeps today's text, and the success path, the stored access entry and the restart broadcast stay exactly as they are.

Today the background step of `AsyncWorker` returns a `String`: the resolved access ID on success, or `null` for every kind of failure. `onPostExecute` only checks for non-null. On success it shows `get_access_desc_success` and turns the button into Done. Otherwise it shows `get_access_core_error`. By the time the result reaches the UI, the reason for a failure has already been thrown away.

There are at least four distinct reasons in the present code. `getAccessID` catches every exception and returns `null`, whether the device is offline or the service answered with an error status. Back in `doInBackground`, an empty ID, a `null` ID, and `GiveAccessFrag.INVALID_ACCESS_ID` are folded into one `return null`. The existing comment already says that last value means the code's timer ran out. The own-device check, `Utils.get().getAccID().equals(accessID)`, also returns `null`. So an expired code, a recycled own code and an unreachable server all look identical to the user.

The fix is to carry the reason through to the UI thread. The worker's result type becomes a small private enum with five values. SUCCESS covers a rewritten table with the broadcast already sent. LOOKUP_FAILED means the lookup itself broke. CODE_NOT_FOUND means the service answered without a usable ID. CODE_EXPIRED means it answered with the invalidation marker. OWN_CODE means it answered with this device's ID. `onPostExecute` then picks a message per value.

I considered keeping the `String` result and adding a separate field for the failure reason. That would leave `null` meaning "something went wrong" and need a second channel to say what. An enum as the AsyncTask's result keeps a single, exhaustive answer on one path. Since `AsyncWorker` is private, nothing outside the class depends on its generic parameters. `ShareAccessFrag` only constructs `GetAccessFrag` with its default constructor, which does not change.

The harder part is telling a network failure from an unknown code inside `getAccessID`. The API Gateway client reports an HTTP error from the service as `ApiClientException`, which comes from the same `com.amazonaws.mobileconnectors.apigateway` package as the `ApiClientFactory` the file already uses. It carries the status code. I treat a 4xx status as the service saying it does not know this code. That case still returns `null` without a failure flag, so `doInBackground` maps it to CODE_NOT_FOUND. Any other status, and any other exception, sets a `lookupFailed` flag on the worker. That covers an unreachable host, a 5xx, or a `null` response object dereferenced by `.getAccessID()`. The method keeps its `String` return and its protected signature.

The flag is reset at the start of `getAccessID` and read only by `doInBackground`, which calls it on the same worker thread. So no synchronization is needed. Each click creates a new `AsyncWorker`, and the reset only guards against the method being called twice on one instance.

The order of checks in `doInBackground` matters. `lookupFailed` is checked first, because a failed lookup also yields `null` and would otherwise be reported as CODE_NOT_FOUND. Next come `null` or empty, then `INVALID_ACCESS_ID`, then the own-ID comparison. Every one of these still returns before any `SHARED_IDSHelper` is created. As before, SHARED_IDS is only touched, and the restart broadcast only sent, once all checks pass. Steps 2 and 3 stay as they are. Only the final `return accessID` becomes `return Outcome.SUCCESS`, since nothing downstream used the ID itself except to test it against `null`.

For the messages, CODE_NOT_FOUND and any future default keep `R.string.get_access_core_error`, so the plain "wrong code" case reads exactly as it does today. The three new cases need new texts. This change stays within this class and adds no resources. The worker already sets a literal string on the progress dialog ("Fetching device details"), so I follow that precedent. I add three private static final message constants next to `SHARED_NAME`, each with a short doc comment. They can move into string resources later without touching the logic.

In `onPostExecute`, the dialog is still dismissed and nulled first, and `accessCodeMsg` is still made visible on both paths. The success branch keeps exactly the same text, button label and back-stack listener. The failure branch still leaves the original click listener in place, so the user can correct the code and press again. The comments that described the result as "a non-null ID" and "returning null" become false with the enum, so I rewrite them. The file header, which says the background step "returns the access ID or null", is corrected to describe the outcome and the reason-specific error message.

Take a typed code that the service resolves to `GiveAccessFrag.INVALID_ACCESS_ID`. Under the present lines, `doInBackground` returns `null` and the user sees `get_access_core_error`. Under the new lines it returns CODE_EXPIRED and the user sees "This access code has expired. Ask for a new code and try again." In both versions SHARED_IDS is untouched and no broadcast is sent.

Now take a device that is offline, so `shareShareKeyGet` throws something other than `ApiClientException`. Today that prints a stack trace and ends in the same generic error. With the change, it still prints the stack trace, sets `lookupFailed`, returns LOOKUP_FAILED, and the message asks the user to check the connection. A 404 `ApiClientException` for a mistyped code gives CODE_NOT_FOUND, which shows `get_access_core_error` exactly as today.

There are a few edge cases. An `ApiClientException` with a status below 400, such as 0 when no response was parsed, is treated as a lookup failure rather than an unknown code, since the service did not give a clear answer. An access ID that matches this device's own ID still leaves the table alone, but now says so instead of implying the code was wrong. The length check in the button's click listener is unchanged and still shows `get_access_code_length_error` before any network call.

A test should pin the mapping from each lookup result to an outcome. That means an exception, a 4xx `ApiClientException`, a 5xx `ApiClientException`, an empty ID, `INVALID_ACCESS_ID`, this device's own ID, and a fresh foreign ID. Only the last should rewrite SHARED_IDS to a single active row named `SHARED_NAME` and send `IrisService.RESTART`. A UI-level check should confirm that only SUCCESS swaps the button to Done, and that CODE_NOT_FOUND still shows `get_access_core_error`.

@@ -3,8 +3,9 @@
  * checks the code length against a resource integer. An AsyncTask then resolves the code to an
  * access ID through the API Gateway share client, rejects empty, invalidated or own IDs, replaces
  * every SHARED_IDS row with a single active entry, and broadcasts a service restart. The
- * background step returns the access ID or null. onPostExecute turns that into either a success
- * message with a Done button that pops the back stack, or an error message.
+ * background step reports an Outcome naming either success or the reason the code was refused.
+ * onPostExecute turns that into either a success message with a Done button that pops the back
+ * stack, or an error message specific to that reason.
  */
 package com.mirabex.irishome.fragments.access.share;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
 import com.mirabex.iriscp.generatedTables.SHARED_IDS;
 import com.mirabex.iriscp.generatedTables.SHARED_IDSHelper;
@@ -35,6 +37,37 @@
      * Access name stored on the single SHARED_IDS row saved after a successful lookup.
      */
     private static final String SHARED_NAME = "Shared";
+    /**
+     * Shown when the share service could not be reached or failed while looking the code up.
+     */
+    private static final String LOOKUP_FAILED_MSG =
+            "Could not reach the share service. Check your connection and try again.";
+    /**
+     * Shown when the code was shared but its timer has already run out.
+     */
+    private static final String CODE_EXPIRED_MSG =
+            "This access code has expired. Ask for a new code and try again.";
+    /**
+     * Shown when the code resolves to this device's own access ID.
+     */
+    private static final String OWN_CODE_MSG =
+            "This access code was created on this device. Enter a code from another device.";
+
+    /**
+     * What the background step concluded about the typed code.
+     */
+    private enum Outcome {
+        /** The code resolved, SHARED_IDS was rewritten and the restart broadcast was sent. */
+        SUCCESS,
+        /** The share service could not be reached or failed while looking the code up. */
+        LOOKUP_FAILED,
+        /** The service answered but gave no usable access ID for the code. */
+        CODE_NOT_FOUND,
+        /** The code resolved to INVALID_ACCESS_ID, meaning its timer ran out. */
+        CODE_EXPIRED,
+        /** The code resolved to this device's own access ID. */
+        OWN_CODE
+    }
     /**
      * The bottom part is what we are managing over here.
      * */
@@ -74,7 +107,7 @@
         return mainView;
     }
 
-    private class AsyncWorker extends AsyncTask<Void, Void, String> {
+    private class AsyncWorker extends AsyncTask<Void, Void, Outcome> {
 
         private ProgressDialog dialog;
         /**
@@ -82,6 +115,11 @@
          * helper and the broadcast.
          */
         private Context context;
+        /**
+         * Set by getAccessID when the lookup itself failed, as opposed to the service answering
+         * without a usable ID. Written and read only on the background thread.
+         */
+        private boolean lookupFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -92,40 +130,58 @@
         }
 
         /**
-         * Looks the code up on the share service; any exception, including network errors, is
-         * printed and turned into null, which doInBackground treats as failure.
+         * Looks the code up on the share service. A 4xx answer means the service does not know
+         * the code and is returned as null. Any other exception, including network errors, is
+         * printed, also turned into null and flagged in lookupFailed so doInBackground can tell
+         * the two apart.
          */
         protected String getAccessID(String accessCode) {
+            lookupFailed = false;
             MirabexShareClient eClient = (new ApiClientFactory()).build(MirabexShareClient.class);
             try {
                 return eClient.shareShareKeyGet(accessCode).getAccessID();
             }
+            catch (ApiClientException e) {
+                e.printStackTrace();
+                int status = e.getStatusCode();
+                if (status < 400 || status >= 500) {
+                    lookupFailed = true;
+                }
+            }
             catch (Exception e) {
                 e.printStackTrace();
+                lookupFailed = true;
             }
             return null;
         }
 
         @Override
-        protected String doInBackground(Void... args) {
+        protected Outcome doInBackground(Void... args) {
 
             /**
              * Step-1.
-             * AccessID should be received from Server. Else exit with null.
+             * AccessID should be received from Server. Else exit with the reason it was not.
              * */
             String accessID = getAccessID(accessCode.getText().toString());
+            // Checked first: a failed lookup also yields null and must not read as an unknown code.
+            if (lookupFailed) {
+                return Outcome.LOOKUP_FAILED;
+            }
+            if (accessID == null || accessID.isEmpty()) {
+                return Outcome.CODE_NOT_FOUND;
+            }
             // GiveAccessFrag posts INVALID_ACCESS_ID for a code once its timer runs out, so a
             // lookup returning it counts as an expired code.
-            if (accessID == null || accessID.isEmpty() || GiveAccessFrag.INVALID_ACCESS_ID.equals(accessID)) {
-                return null;
+            if (GiveAccessFrag.INVALID_ACCESS_ID.equals(accessID)) {
+                return Outcome.CODE_EXPIRED;
             }
 
             /**
              * Check if the accessID is the same as ours. Share key would have been recycled.
              * */
             if (Utils.get().getAccID().equals(accessID)) {
-                // Returning null here leaves SHARED_IDS untouched and skips the restart broadcast.
-                return null;
+                // Refusing here leaves SHARED_IDS untouched and skips the restart broadcast.
+                return Outcome.OWN_CODE;
             }
 
             /**
@@ -158,21 +214,22 @@
              * */
             context.sendBroadcast(new Intent().setAction(IrisService.RESTART));
 
-            return accessID;
+            return Outcome.SUCCESS;
         }
 
         @Override
-        public void onPostExecute(String accessID) {
+        public void onPostExecute(Outcome outcome) {
             dialog.dismiss();
             dialog = null;
 
-            // A non-null ID means the table was rewritten and the restart broadcast was already
+            /**
+             * Place the desc here.
+             * */
+            accessCodeMsg.setVisibility(View.VISIBLE);
+
+            // Only SUCCESS means the table was rewritten and the restart broadcast was already
             // sent.
-            if (accessID != null) {
-                /**
-                 * Place the desc here.
-                 * */
-                accessCodeMsg.setVisibility(View.VISIBLE);
+            if (outcome == Outcome.SUCCESS) {
                 accessCodeMsg.setText(R.string.get_access_desc_success);
                 actionButton.setText(R.string.done);
                 actionButton.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +238,24 @@
                         getFragmentManager().popBackStack();
                     }
                 });
-            }
-            else {
-                /**
-                 * Place the desc here.
-                 * */
-                accessCodeMsg.setVisibility(View.VISIBLE);
-                // On failure the button keeps its original listener, so the user can edit the code
-                // and press it again.
-                accessCodeMsg.setText(R.string.get_access_core_error);
+                return;
+            }
+
+            // On failure the button keeps its original listener, so the user can edit the code
+            // and press it again.
+            switch (outcome) {
+                case LOOKUP_FAILED:
+                    accessCodeMsg.setText(LOOKUP_FAILED_MSG);
+                    break;
+                case CODE_EXPIRED:
+                    accessCodeMsg.setText(CODE_EXPIRED_MSG);
+                    break;
+                case OWN_CODE:
+                    accessCodeMsg.setText(OWN_CODE_MSG);
+                    break;
+                default:
+                    accessCodeMsg.setText(R.string.get_access_core_error);
+                    break;
             }
         }
     }
